A publish run snapshot records pending items, their titles, the done count and a failed list. There is no direct way to move from one snapshot to the next when a single item finishes. Today a caller has to copy the pending list and the titles map by hand, bump done and pick the right bit mask for copy, taking care not to flip started by accident. Nothing stops the same item from being counted twice. Publishing or failing one pending item should produce the next snapshot in one safe step, and an item that is no longer pending should be rejected.

PublishRun is an immutable snapshot. It holds a phase, the pending items, a titles map, done and total counts, two flags, an optional price, a failed list, a charge and an error. The status card reads phase, started, done and total for its percentage, titles for results, failed for the failed list, and asks pending whether a language is still waiting. This class exists to describe progress through a list of items, yet the only way to derive a new snapshot is the generic copy with its bit mask.

Finishing one item through copy is awkward. The caller must build a new pending list without the item and a new titles map with the title added, then pass done + 1. They must also work out a mask that keeps phase, total, started, price, failed, charge and error while clearing the bits for pending, titles and done. That mask is 1 + 0x10 + 0x20 + 0x80 + 0x100 + 0x200 + 0x400 = 0x7b1. If the 0x20 bit is forgotten, copy sets started to true, because started has no argument and defaults to true unless it is kept. Failures are worse. failed may be null, so the caller has to handle that before appending. Nothing checks that the item was pending at all, so recording the same item twice counts it twice in done.

I want two transitions that belong to this class. recordSuccess(item, title) removes the item from pending, stores the title under the item, and raises done by one. recordFailure(item) removes the item from pending, appends it to failed, and raises done by one. Both call the constructor directly and pass every other field through unchanged: phase, total, started, accepted, price, charge and error. Going through the constructor rather than copy avoids the mask and the started default entirely. The constructor already null-checks pending and titles, and both new collections are freshly built and never null.

I considered adding an accepted argument or a 0x40 bit to copy and teaching callers to use it. That keeps the mask problem and still leaves list and map building to every caller. I also considered one general method taking a success flag. Two named methods read better, and the failure case has no title to pass.

Failure counts toward done. The card computes its percentage as done * 100 / total when total is non-zero. If failures did not advance done, a run where any item failed could never reach 100. With both paths counting, a run whose items all end one way or the other reaches done == total.

Both methods share one private helper. It copies pending into a new ArrayList and removes the item. If the removal reports false, it throws IllegalArgumentException with the text "Not pending: " followed by the item. This is the guard against double counting. The item parameter is typed Object, so the call resolves to List.remove(Object) and not remove(int), even when the items are boxed integers. If pending holds the same item twice, only the first occurrence goes, which matches removing one finished item.

The titles map is copied into a LinkedHashMap, so existing iteration order is preserved and the new entry comes last. That needs a new import next to ArrayList. The failed list is copied into a new ArrayList, or started as an empty one when failed is null, so the source snapshot's list is never mutated. recordSuccess leaves failed as it is, which may be null. recordFailure leaves titles as it is.

I deliberately do not check done against total. The constructor does not enforce that relation today, and changing what snapshots are legal is not part of this feature. The methods simply add one to whatever done holds.

Here is a worked example. Take a run with pending [fr, de], titles {}, done 0, total 2 and failed null. recordSuccess("fr", "Titre") gives pending [de], titles {fr=Titre}, done 1, with failed still null and everything else equal to the source. Calling recordFailure("de") on that result gives pending [], failed [de] and done 2, and the card would then show 100. Calling recordFailure("de") again on the last snapshot throws IllegalArgumentException("Not pending: de") instead of producing done 3. Before the change, the first step needs a hand-built list and map plus copy with mask 0x7b1, and the repeated failure would silently give done 3.

Nothing existing changes. The constructor, copy, equals, hashCode and toString behave exactly as before, and every field the card reads keeps its meaning. The header comment gains a sentence describing the transitions. The failed field gains a note that it may be null and how recordFailure treats that.

A test should cover several things. recordSuccess moves exactly one item, adds its title and increments done, while leaving the source snapshot's pending and titles untouched. recordFailure on a run with failed null produces a one-element list, and on a run with an existing failed list it appends and preserves order. started, accepted, price, charge, error, phase and total carry over in both cases. Recording an item that is not pending, or the same item twice, throws IllegalArgumentException. A pending list holding a boxed Integer loses that element and not the element at that index.

@@ -5,12 +5,16 @@
  * builds a new snapshot field by field, taking each one either from an existing run or from the
  * given argument, as chosen by a bit mask. Both the constructor and copy reject null pending and
  * titles; phase must also be non-null, because equals and hashCode call methods on it.
+ * recordSuccess and recordFailure derive the next snapshot once one pending item finishes: the
+ * item leaves pending, done grows by one, and either the item's title or the item itself (in
+ * failed) is recorded. Every other field carries over unchanged.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +28,7 @@
     public final boolean started;
     public final boolean accepted;
     public final Integer price;
+    // May be null; recordFailure treats null as an empty list.
     public final List failed;
     public final Integer charge;
     public final QuestException error;
@@ -72,6 +77,26 @@
         return new PublishRun(newPhase, newPending, newTitles, newDone, newTotal, newStarted, newAccepted, newPrice, newFailed, newCharge, newError);
     }
 
+    // Marks item as published under title. item must still be pending; it is removed from
+    // pending, title is stored under item in a copy of titles and done grows by one. failed and
+    // all other fields are taken from this run as they are.
+    public final PublishRun recordSuccess(Object item, Object title) {
+        List newPending = withoutPending(item);
+        Map newTitles = new LinkedHashMap(this.titles);
+        newTitles.put(item, title);
+        return new PublishRun(this.phase, newPending, newTitles, this.done + 1, this.total, this.started, this.accepted, this.price, this.failed, this.charge, this.error);
+    }
+
+    // Marks item as failed. item must still be pending; it is removed from pending, appended to a
+    // copy of failed (a null failed list counts as empty) and done grows by one, so a run whose
+    // items all end one way or the other reaches done == total. titles stays as it is.
+    public final PublishRun recordFailure(Object item) {
+        List newPending = withoutPending(item);
+        List newFailed = this.failed == null ? new ArrayList() : new ArrayList(this.failed);
+        newFailed.add(item);
+        return new PublishRun(this.phase, newPending, this.titles, this.done + 1, this.total, this.started, this.accepted, this.price, newFailed, this.charge, this.error);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -105,4 +130,14 @@
     public final String toString() {
         return "PublishRun(phase=" + this.phase + ", pending=" + this.pending + ", titles=" + this.titles + ", done=" + this.done + ", total=" + this.total + ", started=" + this.started + ", accepted=" + this.accepted + ", price=" + this.price + ", failed=" + this.failed + ", charge=" + this.charge + ", error=" + this.error + ")";
     }
+
+    // Copies pending without the first occurrence of item. An item that is not pending is
+    // rejected, so recording the same item twice cannot count it twice in done.
+    private List withoutPending(Object item) {
+        List newPending = new ArrayList(this.pending);
+        if (!newPending.remove(item)) {
+            throw new IllegalArgumentException("Not pending: " + item);
+        }
+        return newPending;
+    }
 }
